The home screen tests leave two behaviours of the today summary unchecked. Nothing shows that phone use recorded while the screen is paused is counted when it comes back; the only resume check changes the goal, not the usage. Nothing shows that an unlock-count answer arriving after the screen is destroyed stays unshown; only a pause is covered. The over-usage check also never confirms that the usage figure survives the resume. Please add coverage for these cases, so that a stale total or a late unlock update on a finished screen is caught.

The first test records a Chrome session from 9:00 to 10:30 after midnight and saves a phoneHour goal. It builds the home screen and waits for the usage text. It then checks "1h 30m", the time left and the "Smart User" label. It lowers the goal, pauses and resumes, waits for the left-time text to change and asserts "Over\nUsage". The second test swaps RxJava's io scheduler for a TestScheduler. It pauses before the unlock query is released and checks that txt_unlock stays empty. After resume it checks that the text reads "0".

Resume is therefore only exercised through the goal. The usage input never changes while the screen is paused, so a screen that kept the total from onCreate and only re-read the goal on resume would pass both tests. Recounting usage on resume is the reason the summary is rebuilt at resume at all, so it deserves its own case. The over-usage step also never re-asserts the usage figure after the resume. A resume that cleared or corrupted txt_phone_usage while still computing the left time would go unnoticed.

On the unlock side, pause is the only teardown covered. The answer that matters most is one arriving after the activity has gone through stop and destroy. The screen's views still exist in Robolectric then, but a subscription that is not disposed would write into a finished activity. A test that drives the controller through pause, stop and destroy before the io scheduler is triggered shows that the late answer leaves txt_unlock empty.

For the recount case I record Chrome from 9:00 to 10:15 and save the goal as "2". I build the screen and wait for the usage text, expecting "1h 15m". Then I pause, record a second Chrome session from 10:30 to 10:45 with Host.use, resume, and wait until the usage text is no longer "1h 15m". The expected value is "1h 30m". Under a screen that only read usage in onCreate, the wait would never end and the test would fail. Under the intended behaviour, the second 15 minutes are added to the first 75. I pick minute values that give "1h 15m" and "1h 30m" because the existing assertions already show that hour-and-minute form. A round hour would need a guess about how zero minutes are printed. I keep the times inside the same morning window the first test uses, and I leave the left-time text unasserted here, since the goal is not what this case is about.

In the first test, after the "Over\nUsage" assertion, I also assert that txt_phone_usage still reads "1h 30m". The usage input has not changed, so the figure must be the same after the resume. This sharpens the test and loosens nothing.

The io-driven tests both need the same two steps: trigger the TestScheduler, then idle the main looper so that observeOn work posted to it runs. The existing test spells these out twice, and the destroy test needs them again. I pull them into a small private runIo helper next to text and use it in both io tests. The existing assertions and their order stay exactly as they are, so the pause-then-resume test checks the same things.

The destroy test copies the setup of the pause test: overlay permission granted, the io handler installed, and RxJavaPlugins.reset() in a finally block so later tests get normal schedulers back. After pause().stop().destroy() it runs io and asserts an empty txt_unlock. If the query were only disposed at onPause this would pass trivially, and that is fine, since the test states the expected outcome rather than where the disposal happens. If the disposal ever disappeared, the "0" would show up and the test would fail.

The class header comment counts the tests as "the first" and "the second". I add the two new tests after the existing ones, so that numbering stays correct, and I extend the comment to describe the third and fourth. Nothing else in the file changes. There are no other users of this test class, and no production names are touched. Only Host methods the file already calls are used: midnight, grantUsageAccess, install, use and await.

Edge cases: the recount test relies on Host.use working after the activity is set up, which is probably fine because Host seems to feed the usage stats the screen queries at each refresh. The await in that test compares against the exact earlier text, so a brief empty state during the refresh would end the wait early. I therefore wait for a non-empty text that differs from "1h 15m" before asserting "1h 30m".

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen's today summary: total phone use, time left against the
  * saved phoneHour goal, the user label, and the unlock count. The first test records a 1 h 30 m
  * Chrome session and changes the goal between resumes, and the second holds the io scheduler so
- * the unlock query's answer can be released after a pause.
+ * the unlock query's answer can be released after a pause. The third records more Chrome use
+ * while the screen is paused and expects the next resume to count it, and the fourth releases the
+ * unlock answer only after the screen is destroyed and expects it to stay unshown.
  */
 package com.ixdetix.unphone.st;
 
@@ -54,6 +56,8 @@
         controller.pause().resume();
         Host.await(() -> !text(home, R.id.txt_left_time).equals("1h 1m\nLeft"));
         assertEquals("Over\nUsage", text(home, R.id.txt_left_time));
+        // The usage itself did not change, so the resume shows the same total.
+        assertEquals("1h 30m", text(home, R.id.txt_phone_usage));
     }
 
     @Test
@@ -67,13 +71,11 @@
         try {
             ActivityController<HomeActivityKotlin> controller = Robolectric.buildActivity(HomeActivityKotlin.class).setup();
             controller.pause();
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            runIo(io);
             // An empty count shows the answer that arrived after the pause was dropped, not shown.
             assertEquals("", text(controller.get(), R.id.txt_unlock));
             controller.resume();
-            io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            runIo(io);
             // After resume the query runs again; no unlocks were recorded, so it shows "0".
             assertEquals("0", text(controller.get(), R.id.txt_unlock));
         } finally {
@@ -82,7 +84,54 @@
         }
     }
 
+    @Test
+    public void resumeCountsUsageRecordedWhilePaused() {
+        long midnight = Host.midnight();
+        Host.grantUsageAccess();
+        ShadowSettings.setCanDrawOverlays(true);
+        Host.install("com.android.chrome", "Chrome");
+        Host.use("com.android.chrome", midnight + 9 * HOUR, midnight + 10 * HOUR + 15 * MINUTE);
+        FastSave.getInstance().saveString("phoneHour", "2");
+
+        ActivityController<HomeActivityKotlin> controller = Robolectric.buildActivity(HomeActivityKotlin.class).setup();
+        HomeActivityKotlin home = controller.get();
+        Host.await(() -> !text(home, R.id.txt_phone_usage).isEmpty());
+        assertEquals("1h 15m", text(home, R.id.txt_phone_usage));
+
+        controller.pause();
+        // A second session recorded while paused must be counted when the screen comes back.
+        Host.use("com.android.chrome", midnight + 10 * HOUR + 30 * MINUTE, midnight + 10 * HOUR + 45 * MINUTE);
+        controller.resume();
+        Host.await(() -> {
+            String usage = text(home, R.id.txt_phone_usage);
+            return !usage.isEmpty() && !usage.equals("1h 15m");
+        });
+        assertEquals("1h 30m", text(home, R.id.txt_phone_usage));
+    }
+
+    @Test
+    public void unlockCountAnswerAfterDestroyIsNotShown() {
+        ShadowSettings.setCanDrawOverlays(true);
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            ActivityController<HomeActivityKotlin> controller = Robolectric.buildActivity(HomeActivityKotlin.class).setup();
+            // The screen is finished before the unlock query is allowed to answer.
+            controller.pause().stop().destroy();
+            runIo(io);
+            assertEquals("", text(controller.get(), R.id.txt_unlock));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     private static String text(HomeActivityKotlin home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    // Runs the queued io work, then lets its results reach the views on the main looper.
+    private static void runIo(TestScheduler io) {
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
